Most waits in the Markets tests poll until a page shows some text or an IPO list order. When one times out, the failure does not say which page or tab was being waited on or what it showed. Only the first test reports the tab and its texts, through its own try/catch. The other tests give a bare timeout, so a wrong or missing row means rerunning under a debugger.

Every wait for texts on a Markets page, and every wait for an IPO order, should fail with a message naming the step, what is missing and what was shown.

Today the Markets tests wait for data in two shapes. One shape hands `StandIn.idleUntil` a lambda that checks `texts(somePage.getView())` for one or more strings. The other checks `ipoNames(ipos)` against an exact list. Either way the test only learns whether the condition held within the seconds given. When it did not, whatever `idleUntil` throws goes up unchanged. It is probably a plain timeout assertion that knows nothing about the page, because all it gets is a boolean supplier and a number.

The first test already works around this. It wraps `idleUntil` in a try/catch for `AssertionError` and rethrows with the tab title and `texts(page.getView())`. That is the right idea, but it is inlined in one loop. The exchange message, index, composition, mutual fund and refresh waits, and all the IPO order waits, have no such message. The messages test alone has four waits in a row: the NSE message, segment 1, segment 3's empty message and the index value. If one fails, nothing says which one or what the screen held.

I want one helper that any test here can call. It takes a label, the thing to look at, a timeout and the wanted strings. It waits until every wanted string is among the texts, and on timeout it fails with the label, the wanted strings that are still missing and the full list that was shown. I make it public static like `texts`, `start`, `openMarkets` and `tab`, which other test classes, here and in the screen package, already call, so those classes can use it later. Nothing that exists today changes name or signature, so their current calls keep compiling.

The things waited on come in two kinds. Pages are Fragments whose `getView()` can still be null right after a tab is tapped; that is why the first test checks `page.getView() != null`. Views like the indices RecyclerView `rows` and the composition `list` are there already. So I give the public helper two overloads, one taking a Fragment and one taking a View. Both delegate to a private overload that takes a `java.util.function.Supplier<View>`. The Fragment overload passes `page::getView`, so the view is fetched again on every poll. The View overload passes a lambda returning the fixed view. Overload resolution is clear-cut: Fragment and View are classes, not functional interfaces, so the lambda and the method reference can only match the Supplier variant. The file already uses `java.time.Duration`, so another JDK type is no problem on the JVM test runner. It does need a `java.util.function.Supplier` import.

I considered simply copying the first test's try/catch into each test. That would be a dozen near-identical blocks, and each would print the whole text list without saying what was missing. A page like Mutual Fund has many texts, so a "missing" list keeps the message readable. I also considered passing the existing boolean lambdas with a label. But then the helper cannot know which strings were wanted, and the missing list is the most useful part of the message.

The private overload turns the wanted varargs into a list and polls `view.get() != null && texts(view.get()).containsAll(wanted)`. On `AssertionError` it computes the shown texts, or null if there is still no view. It copies the wanted list, removes everything shown, and throws a new `AssertionError` of the form "label: missing [...] in [...]", keeping the original as the cause. Keeping the cause matters because `idleUntil`'s own message may carry the timeout it used.

The IPO waits compare the whole ordered list, not containment, since the sorting test is about order. A text helper would lose that, so I add a second, private helper next to `ipoNames`. It takes a label, the IPO page, seconds and the expected names. It polls for the view and for `ipoNames(ipos).equals(wanted)`, and on timeout reports "label: wanted [...] but listed [...]". It stays private because `ipoNames` itself is private and tied to `rvOngoingIpo`.

With the helpers in place, the first test's loop shrinks to one call per row: `idleUntilShows(tab[0], tab(markets, tab[0]), 20, tab[1])`. The label is still the tab title, so the failure still names the tab as it does now, plus what is missing. The loop variable `tab` sits beside the `tab` method exactly as before; Java keeps method and variable names apart.

In the sorting test, the three `final List<String>` locals become `idleUntilIpos` calls labelled "by size", "name ascending" and "name descending". They keep the same names in the same order and the same 20, 5 and 5 second limits. The UpComing and Listed waits get the same treatment with their one-name lists. The `size() == 3` wait that comes before them stays as it is, since it checks a count, not an order. The messages test uses labels that tell its four waits apart: "Exchange Message", "Exchange Message, segment 1", "Exchange Message, segment 3" and "INDICES". The composition wait is labelled "Index composition" and still needs all four symbols. The mutual fund and refresh waits change the same way, with their strings and 20 second limits as they are.

None of this loosens a check. Each converted wait asks for the same strings and the same timeouts. The toast wait, the started-activity waits, the `assertFalse` on the older message, the `assertEquals` on the extra and on `tvTradePrice`, and the `isAdded` check stay untouched. One small difference is the explicit null-view guard on pages that had none, such as `messages` and `funds`. It changes nothing in practice: `texts(null)` matches neither `instanceof` branch and returns an empty list, so the old lambdas already just kept waiting on a null view. Now the failure message shows null as what was shown, which says the page never got a view.

For example, suppose the Mutual Fund page ends up showing only "Apex Bluechip Fund - Growth" and never "Fortune Gilt Fund - Growth". Today the test fails with whatever `idleUntil` reports when its condition stays false, with no fund names. With the helper it fails with "Mutual Fund: missing [Fortune Gilt Fund - Growth] in [...]", where the brackets hold every text on the page in layout order.

Or suppose a second tap on the name header left the IPO list ascending, as Aster Textiles Ltd, Beacon Power Systems Ltd, Cobalt Logistics Ltd. Today the descending wait just times out after 5 seconds. With the helper it reports "name descending: wanted [Cobalt Logistics Ltd, Beacon Power Systems Ltd, Aster Textiles Ltd] but listed [Aster Textiles Ltd, Beacon Power Systems Ltd, Cobalt Logistics Ltd]", which points straight at the sort toggle.

For edge cases: if every wanted string is shown, the helper returns just as the old lambda did. If the view is null when the timeout hits, the missing list is every wanted string and the shown part prints null. Duplicate wanted strings behave as with `containsAll`, which ignores multiplicity. I declare `throws Exception` on the helpers, since I do not know which checked exceptions `idleUntil` may declare. Every caller already declares `throws Exception`, so this costs nothing. `texts`, `start`, `openMarkets` and `tab` keep their signatures and behaviour, so NewsTest and TopGainLossVolTest get exactly what they get now.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,33 @@
             }
         }
         throw new AssertionError("no tab " + title + " in " + texts(strip));
+    }
+
+    /**
+     * Idles, at most {@code seconds}, until the page shows every one of {@code wanted}; when it
+     * does not, the failure names {@code what}, the texts still missing and every text it shows.
+     */
+    public static void idleUntilShows(String what, Fragment page, int seconds, String... wanted) throws Exception {
+        idleUntilShows(what, page::getView, seconds, wanted);
+    }
+
+    /** As above, for a view that is there already. */
+    public static void idleUntilShows(String what, final View view, int seconds, String... wanted) throws Exception {
+        idleUntilShows(what, () -> view, seconds, wanted);
+    }
+
+    private static void idleUntilShows(String what, final Supplier<View> view, int seconds, String... wanted) throws Exception {
+        final List<String> all = Arrays.asList(wanted);
+        try {
+            StandIn.idleUntil(() -> view.get() != null && texts(view.get()).containsAll(all), seconds);
+        } catch (AssertionError e) {
+            List<String> shown = view.get() == null ? null : texts(view.get());
+            List<String> missing = new ArrayList<>(all);
+            if (shown != null) {
+                missing.removeAll(shown);
+            }
+            throw new AssertionError(what + ": missing " + missing + " in " + shown, e);
+        }
     }
 
     /**
@@ -102,13 +130,8 @@
                 {"Exchange Message", "Trading in RELIANCE will be in the price band of 10 percent from tomorrow."},
                 {"Market Status", "NSE Cash"},
         };
-        for (final String[] tab : expected) {
-            final Fragment page = tab(markets, tab[0]);
-            try {
-                StandIn.idleUntil(() -> page.getView() != null && texts(page.getView()).contains(tab[1]), 20);
-            } catch (AssertionError e) {
-                throw new AssertionError(tab[0] + ": " + (page.getView() == null ? null : texts(page.getView())), e);
-            }
+        for (String[] tab : expected) {
+            idleUntilShows(tab[0], tab(markets, tab[0]), 20, tab[1]);
         }
     }
 
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Idles, at most {@code seconds}, until the IPOs listed are exactly {@code names} in that
+     * order; when they are not, the failure names {@code what} and the IPOs listed instead.
+     */
+    private static void idleUntilIpos(String what, final Fragment ipos, int seconds, String... names) throws Exception {
+        final List<String> wanted = Arrays.asList(names);
+        try {
+            StandIn.idleUntil(() -> ipos.getView() != null && ipoNames(ipos).equals(wanted), seconds);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + wanted + " but listed "
+                    + (ipos.getView() == null ? null : ipoNames(ipos)), e);
+        }
+    }
+
+    /**
      * Tapping a column header orders the rows by that column (SortArrayList on GetSetSort keys);
      * tapping it again reverses them. The stand-in lists the top IPOs by issue size.
      */
@@ -130,15 +167,12 @@
     public void columnHeaderSortsRowsAndAgainReverses() throws Exception {
         Main main = start();
         final Fragment ipos = tab(openMarkets(main), "IPO's");
-        final List<String> bySize = Arrays.asList("Beacon Power Systems Ltd", "Aster Textiles Ltd", "Cobalt Logistics Ltd");
-        StandIn.idleUntil(() -> ipoNames(ipos).equals(bySize), 20);
+        idleUntilIpos("by size", ipos, 20, "Beacon Power Systems Ltd", "Aster Textiles Ltd", "Cobalt Logistics Ltd");
         View nameHeader = main.findViewById(R.id.colHeadOG).findViewById(R.id.rlColSym_CH);
         nameHeader.performClick();
-        final List<String> ascending = Arrays.asList("Aster Textiles Ltd", "Beacon Power Systems Ltd", "Cobalt Logistics Ltd");
-        StandIn.idleUntil(() -> ipoNames(ipos).equals(ascending), 5);
+        idleUntilIpos("name ascending", ipos, 5, "Aster Textiles Ltd", "Beacon Power Systems Ltd", "Cobalt Logistics Ltd");
         nameHeader.performClick();
-        final List<String> descending = Arrays.asList("Cobalt Logistics Ltd", "Beacon Power Systems Ltd", "Aster Textiles Ltd");
-        StandIn.idleUntil(() -> ipoNames(ipos).equals(descending), 5);
+        idleUntilIpos("name descending", ipos, 5, "Cobalt Logistics Ltd", "Beacon Power Systems Ltd", "Aster Textiles Ltd");
     }
 
     /** The IPOs' UpComing tab lists the issue opening later; Listed shows its row with the listing price. */
@@ -148,9 +182,9 @@
         StandIn.idleUntil(() -> ipoNames(ipos).size() == 3, 20);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ipos.getView().findViewById(R.id.tabsIPO)).getChildAt(0);
         tabs.getChildAt(2).performClick();
-        StandIn.idleUntil(() -> ipoNames(ipos).equals(Arrays.asList("Beacon Power Systems Ltd")), 20);
+        idleUntilIpos("UpComing", ipos, 20, "Beacon Power Systems Ltd");
         tabs.getChildAt(3).performClick();
-        StandIn.idleUntil(() -> ipoNames(ipos).equals(Arrays.asList("Cobalt Logistics Ltd")), 20);
+        idleUntilIpos("Listed", ipos, 20, "Cobalt Logistics Ltd");
         assertEquals(View.VISIBLE, ipos.getView().findViewById(R.id.tvTradePrice).getVisibility());
     }
 
@@ -164,17 +198,17 @@
         final Main main = start();
         FragMarkets markets = openMarkets(main);
         final Fragment messages = tab(markets, "Exchange Message");
-        StandIn.idleUntil(() -> texts(messages.getView()).contains("Trading in RELIANCE will be in the price band of 10 percent from tomorrow."), 20);
+        idleUntilShows("Exchange Message", messages, 20, "Trading in RELIANCE will be in the price band of 10 percent from tomorrow.");
         assertFalse(texts(messages.getView()).contains("Members are requested to note the revised settlement calendar."));
         Spinner segment = messages.getView().findViewById(R.id.spinSeg);
         segment.setSelection(1);
-        StandIn.idleUntil(() -> texts(messages.getView()).contains("NIFTY 25JAN FUT: revised quantity freeze limit of 1800."), 20);
+        idleUntilShows("Exchange Message, segment 1", messages, 20, "NIFTY 25JAN FUT: revised quantity freeze limit of 1800.");
         segment.setSelection(3);
-        StandIn.idleUntil(() -> texts(messages.getView()).contains("No Exchange Messages at the moment"), 20);
+        idleUntilShows("Exchange Message, segment 3", messages, 20, "No Exchange Messages at the moment");
 
         final Fragment indices = tab(markets, "INDICES");
         final RecyclerView rows = indices.getView().findViewById(R.id.rvListI);
-        StandIn.idleUntil(() -> texts(rows).contains("13466.85"), 20);
+        idleUntilShows("INDICES", rows, 20, "13466.85");
         rows.getChildAt(1).findViewById(R.id.llIndicesMain).performClick();
         StandIn.idleUntil(() -> "No Composition Available".equals(ShadowToast.getTextOfLatestToast()), 20);
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -186,7 +220,7 @@
         assertEquals("NIFTY 50", intent.getStringExtra("symname"));
         IndexComposition composition = Robolectric.buildActivity(IndexComposition.class, intent).setup().get();
         final View list = composition.findViewById(R.id.listIC);
-        StandIn.idleUntil(() -> texts(list).containsAll(Arrays.asList("RELIANCE", "INFY", "TCS", "SBIN")), 20);
+        idleUntilShows("Index composition", list, 20, "RELIANCE", "INFY", "TCS", "SBIN");
     }
 
     /**
@@ -201,7 +235,7 @@
         ((MyApplication) main.getApplication()).setMapEq(null);
         ((MyApplication) main.getApplication()).setMapDebt(null);
         final Fragment funds = tab(openMarkets(main), "Mutual Fund");
-        StandIn.idleUntil(() -> texts(funds.getView()).containsAll(Arrays.asList("Apex Bluechip Fund - Growth", "Fortune Gilt Fund - Growth")), 20);
+        idleUntilShows("Mutual Fund", funds, 20, "Apex Bluechip Fund - Growth", "Fortune Gilt Fund - Growth");
     }
 
     /**
@@ -213,9 +247,9 @@
         Main main = start();
         FragMarkets markets = openMarkets(main);
         final Fragment messages = tab(markets, "Exchange Message");
-        StandIn.idleUntil(() -> texts(messages.getView()).contains("Trading in RELIANCE will be in the price band of 10 percent from tomorrow."), 20);
+        idleUntilShows("Exchange Message", messages, 20, "Trading in RELIANCE will be in the price band of 10 percent from tomorrow.");
         final Fragment status = tab(markets, "Market Status");
-        StandIn.idleUntil(() -> texts(status.getView()).contains("NSE Cash"), 20);
+        idleUntilShows("Market Status", status, 20, "NSE Cash");
         ((SwipeRefreshLayout.OnRefreshListener) messages).onRefresh();
         ((SwipeRefreshLayout.OnRefreshListener) status).onRefresh();
         main.onBackPressed();
